A top bevel read from a:bevelT only says which of w, h and prst were written. When an attribute is absent, DrawingML still gives it a value: a width and height of 76200 EMU (6 points) and the circle preset. Any code that needs the bevel as drawn has to repeat those defaults itself, and building a bevel in code takes a constructor call plus a setter for each attribute. The class should give effective values with the defaults filled in, say which attributes were written, and allow creating a bevel in one step. The XML it writes must not change.

TopBevel keeps its state in three fields: height, width and presetType. The header comment and the field comment give the rule: a null Unit or BevelPresetType.NONE means the attribute is absent. parse copies h, w and prst from the current start tag only when they are non-empty. toString writes an attribute only when its field is set, with w before h and then prst. Round-tripping is faithful because absence is stored as absence. A bare `<a:bevelT/>` comes back out as a bare `<a:bevelT/>`, and it does not gain `w="76200" h="76200" prst="circle"`.

That is the right model for reading and writing. It leaves out what the element means. In DrawingML an absent w or h on a bevel is not "no bevel size". It is the schema default of 76200 EMU, and an absent prst means the circle preset. Anything that wants to lay out or render the shape's 3D edge asks getWidth and gets null. It then has to know the magic number on its own. Both Shape3D classes, in the drawing and the diagrams packages, hold a TopBevel, so this knowledge would probably be duplicated wherever a consumer appears. The class that models the element is the natural owner of the element's defaults.

I do not want to change what the existing getters return. getHeight, getWidth and getPresetType expose the fields that toString and clone rely on to preserve absence, and callers may already test for null. If getWidth began returning a default Unit, toString would still check the field directly and stay correct. But a caller that copies getWidth into setWidth on another bevel would silently turn an absent attribute into an explicit one. So I keep the raw getters as they are and add a parallel set of effective getters. Those return the stated value when there is one and the default otherwise.

Another option the code suggests is to fill the defaults in during parse, or in the no-argument constructor. That would break the rule the header comment describes, and it would change the output of toString for every document that relies on the defaults. The uses show `xml += topBevel.toString()` and `value += topBevel.toString()` in the Shape3D writers, so the serialized form feeds straight into saved documents. That output has to stay byte for byte the same. Defaults therefore live only on the reading side of the API.

For the defaults themselves I keep the attribute text rather than typed values. The width and height default is stored as the string "76200" and turned into a Unit through the same `new Unit(String)` constructor parse uses for h and w. Since parse feeds that constructor raw attribute text, and DrawingML bevel sizes are written in EMU, "76200" is probably read as 76200 EMU exactly as a written `w="76200"` would be. The preset default is the text "circle", resolved through `DrawingEnumUtil.parseBevelPresetType(String)`, the same text-to-enum call parse already makes. That way I do not have to guess how the enum constant for circle is spelled. The result is whatever the shared mapping gives for a written `prst="circle"`.

The class has a clone that copies Units, which suggests Unit is mutable. For that reason getEffectiveHeight and getEffectiveWidth create a fresh default Unit on every call rather than handing out one shared static instance. If a caller adjusts the returned default, it affects neither the bevel nor any other bevel. When the attribute is present, the effective getter returns the stored Unit itself, the same object getHeight returns. That matches how the plain getters already expose their fields.

Callers also need to know whether an attribute was written. For height and width that is just a null check, but for the preset the rule is "not NONE". I add hasHeight, hasWidth and hasPresetType so that rule is stated once. hasPresetType uses exactly the test toString uses, `presetType != BevelPresetType.NONE`, so "has" always agrees with "is written". That includes the odd case where someone calls setPresetType(null). The null passes the toString check, so hasPresetType reports true and getEffectivePresetType returns that null, just as toString would try to write it. I am not changing setPresetType's behaviour here, because that would be a separate change. On top of these, hasAttributes reports whether toString writes any attribute at all. That lets a writer tell a bare default bevel from one that carries values.

Building a bevel in code today takes `new TopBevel()` followed by up to three setters. I add a constructor taking width, height and preset type, in the order toString writes them. Null width or height leaves the attribute absent, as the setters would. A null preset is stored as BevelPresetType.NONE rather than null, so a bevel made with this constructor always follows the documented absence rule. The existing no-argument and reader constructors keep their signatures and behaviour, so `new TopBevel(reader)` in both Shape3D classes compiles and parses as before.

Two examples. For `<a:bevelT prst="angle"/>` the current code leaves height and width null and presetType set to the angle constant, and toString writes `<a:bevelT prst="angle"/>`. After the change those fields and that output are identical. In addition, hasWidth and hasHeight are false, hasPresetType and hasAttributes are true, and getEffectiveWidth and getEffectiveHeight each return a new Unit built from "76200". getEffectivePresetType returns the stored angle value.

For a bare `<a:bevelT/>` today, all three getters report absence and toString writes `<a:bevelT/>`. After the change toString still writes `<a:bevelT/>`, and hasAttributes is false. getEffectivePresetType returns what parseBevelPresetType gives for "circle", and the effective size getters return 76200 EMU Units. For `<a:bevelT w="" h="12700"/>` the empty w is still skipped by the length check in parse, so hasWidth is false and getEffectiveWidth gives the default. Height is the parsed 12700 Unit in both cases.

clone needs no change. It copies the stored fields, so a clone of a bevel with absent attributes also has them absent, and its effective getters produce the same defaults. toString, parse and the field order stay exactly as they are. The only comment text that becomes incomplete is the header and the field doc, which describe null purely as "no attribute". I extend both to say that the effective getters substitute the defaults, and the header also says that toString never writes them.

A test should pin down that toString output is unchanged for bare, partially filled and fully filled elements. It should check that the effective getters return the defaults exactly when the corresponding has method is false, and return the stored object otherwise. It should check that two calls to getEffectiveWidth on a bevel without w return distinct Unit instances, and that modifying one does not make hasWidth true. It should check that the new constructor with a null preset yields getPresetType equal to NONE and hasAttributes false when width and height are null too. Another case should verify that a parsed `prst="circle"` and an absent prst give equal effective preset types.

One thing to confirm while testing is that `new Unit("76200").toEnglishMetricUnit()` round-trips to 76200. That is probably so, given that parse and toString already depend on the same pair for every written w and h. If it holds, a consumer can compare effective sizes in EMU without caring whether the value was written or defaulted.

@@ -4,6 +4,10 @@
  * It then advances the shared reader to the matching end tag and leaves it there for the caller. A
  * null unit or BevelPresetType.NONE means the attribute is absent, so toString writes only what is
  * set. clone copies the units, so the copy shares no Unit objects with the original.
+ * Because absence is meaningful, the getters report only what the element states. The effective
+ * getters fill absent attributes with the DrawingML defaults, a width and height of 76200 EMU
+ * (6 points) and the circle preset, so callers that need the rendered bevel do not have to know
+ * those defaults themselves. toString never writes the defaults for absent attributes.
  */
 package com.syterel.office.drawing;
 
@@ -15,8 +19,20 @@
 public class TopBevel
 {
 	/**
+	 * Attribute text of the width and height an a:bevelT element has when w or h is absent,
+	 * 76200 EMU or 6 points.
+	 */
+	private static final String DEFAULT_SIZE_VALUE = "76200";
+
+	/**
+	 * Attribute text of the preset an a:bevelT element has when prst is absent.
+	 */
+	private static final String DEFAULT_PRESET_VALUE = "circle";
+
+	/**
 	 * Height and width are parsed from attribute text by Unit and written back through
-	 * toEnglishMetricUnit. Null means no attribute.
+	 * toEnglishMetricUnit. Null means no attribute; getEffectiveHeight and getEffectiveWidth
+	 * substitute the default size for it.
 	 */
 	private Unit height;
 	private Unit width;
@@ -27,6 +43,18 @@
 		this.presetType = BevelPresetType.NONE;
 	}
 	
+	/**
+	 * Creates a bevel with the given attributes, in the order they are written. A null width or
+	 * height leaves that attribute absent, and a null preset type is stored as
+	 * BevelPresetType.NONE, which also leaves it absent.
+	 */
+	public TopBevel(Unit width, Unit height, BevelPresetType presetType)
+	{
+		this.width = width;
+		this.height = height;
+		this.presetType = presetType != null ? presetType : BevelPresetType.NONE;
+	}
+
 	public TopBevel(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		this.presetType = BevelPresetType.NONE;
@@ -126,28 +154,105 @@
 		return height;
 	}
 
+	/**
+	 * Returns true if the element states a height, that is if h is written.
+	 */
+	public boolean hasHeight()
+	{
+		return height != null;
+	}
+
 	public void setHeight(Unit height) 
 	{
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height the bevel is drawn with: the stated height, or a new Unit of 76200 EMU
+	 * when h is absent. The default is created on each call, so changing it affects neither this
+	 * bevel nor later calls.
+	 */
+	public Unit getEffectiveHeight()
+	{
+		if(height != null)
+		{
+			return height;
+		}
+
+		return new Unit(DEFAULT_SIZE_VALUE);
+	}
+
 	public Unit getWidth() 
 	{
 		return width;
 	}
 
+	/**
+	 * Returns true if the element states a width, that is if w is written.
+	 */
+	public boolean hasWidth()
+	{
+		return width != null;
+	}
+
 	public void setWidth(Unit width)
 	{
 		this.width = width;
 	}
 
+	/**
+	 * Returns the width the bevel is drawn with: the stated width, or a new Unit of 76200 EMU
+	 * when w is absent. The default is created on each call, so changing it affects neither this
+	 * bevel nor later calls.
+	 */
+	public Unit getEffectiveWidth()
+	{
+		if(width != null)
+		{
+			return width;
+		}
+
+		return new Unit(DEFAULT_SIZE_VALUE);
+	}
+
 	public BevelPresetType getPresetType()
 	{
 		return presetType;
 	}
 
+	/**
+	 * Returns true if the element states a preset, that is if prst is written.
+	 */
+	public boolean hasPresetType()
+	{
+		return presetType != BevelPresetType.NONE;
+	}
+
 	public void setPresetType(BevelPresetType presetType) 
 	{
 		this.presetType = presetType;
 	}
+
+	/**
+	 * Returns the preset the bevel is drawn with: the stated preset, or the circle preset when
+	 * prst is absent.
+	 */
+	public BevelPresetType getEffectivePresetType()
+	{
+		if(hasPresetType())
+		{
+			return presetType;
+		}
+
+		return DrawingEnumUtil.parseBevelPresetType(DEFAULT_PRESET_VALUE);
+	}
+
+	/**
+	 * Returns true if toString writes at least one attribute, false for a bare a:bevelT element
+	 * that takes every default.
+	 */
+	public boolean hasAttributes()
+	{
+		return hasWidth() || hasHeight() || hasPresetType();
+	}
 }
